Let a screen that opens the additional payment details activity pass its data in a typed way and learn how the visit ended. Today the extra keys are private to the activity, so a caller has to repeat the strings and value types. The activity also finishes without a result both when the user backs out and when they go on to the transfer, so the caller cannot tell the two apart. Going on to the transfer should report an OK result, and any other close should stay cancelled. Existing ways of opening the screen must keep working.

The activity has two gaps at its boundary, one on the way in and one on the way out. On the way in, the names of its extras, such as `EXTRA_WALLET_ID` and `EXTRA_SUM`, are private constants in the companion object. On the way out, both `finish()` calls, in the `Finish` branch and in `openTorriVo`, close the activity without setting a result.

The first gap means that code building an intent for this screen must know the literal keys and the type behind each one. A misspelt key does not fail at compile time. The value is simply missing, and `onCreate` passes null to `viewModel.setData`, so the mistake only appears as incomplete data on the screen. `Launcher` probably repeats these strings today, which I still have to check.

The second gap matters to a caller that wants to react to the visit. If it starts the activity for a result and the user presses back, it receives `RESULT_CANCELED`, which is 0. If the user goes on and `openTorriVo` runs, it also receives 0, because the platform default applies in both cases, assuming that `BaseComposeActivity` does not set a result itself. A caller that wants to refresh a balance, or to close itself after the hand-off, has nothing to decide on.

I want to solve both with one `ActivityResultContract`, because that type exists to pair intent creation with result parsing. The activity already uses the `androidx.activity` library through `setContent`, so no new dependency is needed. The contract sits inside the activity class, where the private constants are accessible, so the keys stay private and the strings keep their current values.

A simpler choice would be to make the `EXTRA_` constants public. That would remove the risk of a misspelt key, but callers would still have to know that the sum travels as a `BigDecimal` and not as text, and it would do nothing for the result. A plain intent factory function fixes the input side only. The contract covers both for little more code.

The input is a small `Params` class with `walletId`, `sum`, `panTruncated` and `cardId`. All four are nullable, because the screen already accepts a missing extra as null and I do not want to introduce a stricter rule in this class. I give them no defaults, so a caller has to state each value, even if it is null. Three of the four are strings, so named arguments are advisable at the call site.

For the output I prefer an enum, `Outcome`, with `TRANSFER_OPENED` and `DISMISSED`, over a Boolean. A Boolean true would be easy to read as a completed transfer, and this activity cannot know that: it starts the next activity and finishes at once. The value only says that the transfer screen was opened, and the documentation on `Outcome` has to state that plainly. The caller will normally receive it only when it comes back to the foreground, after the transfer screen has closed.

In `openTorriVo`, `setResult(Activity.RESULT_OK)` must come before `finish()`, because the result is taken when the activity finishes. I place it after `Launcher.startTorriVoActivity`, so that an exception thrown by the launch cannot leave an OK result behind. The `Finish` branch needs no call, since the default is already the right answer there. A comment is enough to show that the omission is deliberate.

Take an input of `Params(walletId = "w1", sum = BigDecimal("150.50"), panTruncated = null, cardId = "c1")`. Today a caller can only express this by writing four string keys by hand. With the contract, `createIntent` puts "w1" under `EXTRA_WALLET_ID`, the `BigDecimal` with its scale of 2 under `EXTRA_SUM`, null under `EXTRA_PAN_TRUNCATED` and "c1" under `EXTRA_CARD_ID`. The null then reads back in the same way as an absent extra. If the user goes on to the transfer, the result code is -1 and the caller gets `TRANSFER_OPENED`, where the raw code today is 0. If the user backs out, the code is 0 as before and maps to `DISMISSED`.

`parseResult` compares only with `Activity.RESULT_OK` and treats every other code as `DISMISSED`. That covers the user backing out, and also the system closing the activity before it can set anything. A custom code such as 1 gives `DISMISSED` too, which is the safe reading, because nothing in this screen produces it. The result intent is ignored because the outcome carries no data.

For existing callers, a plain `startActivity` ignores results, so nothing changes for them, and intents built by hand from the same keys are still read as before. The one difference that someone could notice is for code that already starts this activity for a result: after a hand-off it now receives `RESULT_OK` instead of `RESULT_CANCELED`. That is the purpose of the change, but it is worth searching for such callers. Moving `Launcher` onto the contract can follow separately.

A plain unit test can pin down `parseResult`: -1 gives `TRANSFER_OPENED`, while 0 and 1 give `DISMISSED`, each with a null intent. A test with Android classes available should build an intent from `Params`, check that it targets this activity, and read back all four extras, including a null one and a sum such as 150.50. An activity test should then send a `SeldeNix` event and a `Finish` event in turn, and check for `RESULT_OK` after the first and `RESULT_CANCELED` after the second.

@@ -5,12 +5,19 @@
  * checkbox, transfer, info and back callback on the screen calls into the view model. Events then
  * open an info screen, hand off to TorriVoActivity with a card refill target, or close this
  * activity.
+ *
+ * A caller that needs to know how the visit ended starts the screen through Contract: it passes the
+ * data as Params and gets an Outcome back.
  */
 package ua.com.evrivel.uklondriver.features.profile.transfer.refillcardadditionalpaymentinfo
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,7 +38,55 @@
 class SeldeNixAdditionalPaymentInfoActivity : BaseComposeActivity() {
     internal class ViewModelTypeToken : o_2<SeldeNixAdditionalPaymentInfoViewModel>()
 
+    /**
+     * The data this screen is opened with. Every field may be null, and a null field is read in the
+     * same way as a missing extra.
+     */
+    data class Params(
+        val walletId: String?,
+        val sum: BigDecimal?,
+        val panTruncated: String?,
+        val cardId: String?
+    )
+
+    /**
+     * How the visit to this screen ended, as far as this screen can tell.
+     */
+    enum class Outcome {
+        /**
+         * The user went on and the transfer screen was opened. This does not say whether the
+         * transfer itself was completed.
+         */
+        TRANSFER_OPENED,
+
+        /** The screen was closed without opening the transfer screen. */
+        DISMISSED
+    }
+
+    /**
+     * Opens this screen with [Params] and reports an [Outcome] once it has closed.
+     */
+    class Contract : ActivityResultContract<Params, Outcome>() {
+        override fun createIntent(context: Context, input: Params): Intent =
+            Intent(context, SeldeNixAdditionalPaymentInfoActivity::class.java).apply {
+                putExtra(EXTRA_WALLET_ID, input.walletId)
+                putExtra(EXTRA_SUM, input.sum)
+                putExtra(EXTRA_PAN_TRUNCATED, input.panTruncated)
+                putExtra(EXTRA_CARD_ID, input.cardId)
+            }
+
+        // Only the hand-off sets RESULT_OK; any other code means that the transfer screen was not
+        // opened from here.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) {
+                Outcome.TRANSFER_OPENED
+            } else {
+                Outcome.DISMISSED
+            }
+    }
+
     companion object {
+        // Written by Contract and read back in onCreate.
         private const val EXTRA_WALLET_ID = "EXTRA_WALLET_ID"
         private const val EXTRA_SUM = "EXTRA_SUM"
         private const val EXTRA_PAN_TRUNCATED = "EXTRA_PAN_TRUNCATED"
@@ -74,7 +129,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the observers and setContent, and again on every recreation; a missing extra
-        // is passed on as null.
+        // is passed on as null, and so is a null field of Params.
         viewModel.setData(
             walletId = getWalletId(),
             sum = getSum(),
@@ -130,6 +185,8 @@
                         }
 
                         // Finish is an object, so it is matched by equality rather than by type.
+                        // No result is set here: the default RESULT_CANCELED is what Contract
+                        // turns into Outcome.DISMISSED.
                         SeldeNixAdditionalPaymentInfoViewModel.Event.Finish -> {
                             finish()
                         }
@@ -146,6 +203,9 @@
         )
 
         Launcher.startTorriVoActivity(this, refillTarget)
+        // Has to be set before finish(); it tells a caller waiting for a result that the user went
+        // on to the transfer instead of backing out.
+        setResult(Activity.RESULT_OK)
         // Closing right after launching keeps this screen off the back stack, so leaving TorriVo
         // does not return here.
         finish()
